Fling physics only works in one direction today: given a start velocity, it says how far a fling goes and for how long. Code that knows where it wants to stop, such as a header that should settle at an edge, cannot ask which fling ends there, and the relation is not linear, so guessing by proportion lands in the wrong place. Callers should be able to give a signed distance and get the start velocity that covers it, as well as a complete fling description whose distance is exactly the one requested. Existing results must not change.

The calculation in flingInfo runs from velocity to result only. It takes the logarithm from splineDeceleration, multiplies it by rate / (rate - 1), and scales the exponential by friction * physicalCoefficient to get a distance. Nothing goes the other way, so a caller with a resting place in mind has to search for a velocity or repeat the formula itself. The controller that builds a FlingPhysics for the slate header already reads splineDeceleration and the deceleration rate directly, so a second hand-copied formula outside this class is a likely outcome if I leave the gap.

Proportional guessing does not work, because distance grows with velocity to the power rate / (rate - 1), about 1.74. Suppose friction * physicalCoefficient is 1000. A velocity of 2000 gives ln(0.7), a distance of about 538 and a duration of 769 ms. Someone who wants 300 and scales 2000 by 300 / 538 gets about 1115, and the present formula turns that into a distance of only about 195. The velocity that really goes 300 is about 1428, with a duration of about 600 ms.

The formula inverts in closed form, so I prefer that to a bisection over flingInfo. Dividing the distance by the scale, taking the logarithm and multiplying by (rate - 1) / rate recovers the deceleration; the exponential of that, times the scale and divided by 0.35, is the speed. For 300 this is 0.576 times ln(0.3), about -0.693, whose exponential is about 0.5, and so 1428. There is no loop, no tolerance to choose and no starting bracket to get wrong.

The 0.35 now matters in three calculations. splineDeceleration multiplies by it, the inverse has to divide by it, and the spline's control values p1 and p2 are built from it. The spline's opening slope is about 1 / 0.35, which is what makes the motion start at the requested velocity; if one of these numbers drifted, the computed velocity and the motion on screen would disagree. I therefore put it in FlingConstants as a public Float called inflection and use it in all of them. It is the same Float in the same expressions, so the forward results and the samples keep their values. The comment on FlingConstants speaks only of the rate, so it needs to be widened.

Direction needs a decision. flingInfo uses the absolute velocity, so its distance is never negative and the sign survives only in initialVelocity. A caller settling towards an edge naturally has a signed distance, so velocityForDistance accepts one and returns a velocity with the same sign. The FlingInfo built from it keeps the existing convention: asking for -300 gives about -1428 as initialVelocity and 300 as distance. I spell that out in the FlingInfo comment, since it is now easy to pass a negative distance and be surprised by a positive one.

Exactness is the reason for a second function, flingInfoForDistance, instead of telling callers to feed the velocity back into flingInfo. The velocity is rounded to a Float, so the recomputed distance can miss the request by a small fraction of a pixel, and a header that settles a hair short of its edge is an annoying thing to chase. The new function reports the absolute distance it was given and takes only the duration from flingInfo, so timing still follows the one existing formula.

Zero comes out right without a special branch. ln(0.0) is negative infinity, (rate - 1) / rate is positive, and the exponential of negative infinity is zero, so the velocity is zero; flingInfo then follows the same path to a duration of zero. A friction of zero is meaningless in the forward formula already, and I do not give it a meaning here.

A test should pin the round trip: for several velocities of both signs, the distance from flingInfo, given the velocity's sign, leads back to that velocity within a small relative tolerance. It should also check that flingInfoForDistance returns the requested magnitude exactly, that a negative request yields a negative velocity, and that zero yields zero velocity and duration. The existing check that the spline starts at a slope near 1 / 0.35 covers the shared constant from the spline's side.

@@ -4,10 +4,15 @@
 import kotlin.math.exp
 import kotlin.math.ln
 
-/** The deceleration rate of a fling: ln(0.78) / ln(0.9), as the platform's scroller uses. */
+/** The constants of a fling's curve, as the platform's scroller uses them. */
 object FlingConstants {
+    /** The deceleration rate of a fling: ln(0.78) / ln(0.9). */
     @JvmField
     val decelerationRate: Double = ln(0.78) / ln(0.9)
+
+    /** Where the spline's tension lines cross; the fling starts at a slope of 1 / inflection. */
+    @JvmField
+    val inflection: Float = 0.35f
 }
 
 /** The platform's default scroll friction. */
@@ -16,7 +21,10 @@
     val friction: Float = 0.015f
 }
 
-/** How far and how long a fling at a start velocity goes. */
+/**
+ * How far and how long a fling at a start velocity goes. The distance is never negative;
+ * the direction is the sign of the initial velocity.
+ */
 class FlingInfo(@JvmField val initialVelocity: Float, @JvmField val distance: Float, @JvmField val duration: Long)
 
 /**
@@ -29,7 +37,7 @@
 
     /** The log of the fling's deceleration at [velocity]. */
     fun splineDeceleration(velocity: Float): Double =
-        ln(0.35f * abs(velocity) / (friction * physicalCoefficient).toDouble())
+        ln(FlingConstants.inflection * abs(velocity) / (friction * physicalCoefficient).toDouble())
 
     fun flingInfo(velocity: Float): FlingInfo {
         val deceleration = splineDeceleration(velocity)
@@ -37,6 +45,25 @@
         val distance = (friction * physicalCoefficient * exp(rate / (rate - 1.0) * deceleration)).toFloat()
         val duration = (1000.0 * exp(deceleration / (rate - 1.0))).toLong()
         return FlingInfo(velocity, distance, duration)
+    }
+
+    /**
+     * The start velocity of the fling that comes to rest after [distance], with the sign of
+     * [distance]. This is the inverse of the distance that [flingInfo] gives.
+     */
+    fun velocityForDistance(distance: Float): Float {
+        val rate = FlingConstants.decelerationRate
+        val scale = (friction * physicalCoefficient).toDouble()
+        val deceleration = (rate - 1.0) / rate * ln(abs(distance) / scale)
+        val speed = (scale * exp(deceleration) / FlingConstants.inflection).toFloat()
+        return if (distance < 0f) -speed else speed
+    }
+
+    /** The fling that comes to rest after exactly [distance], in the direction of its sign. */
+    fun flingInfoForDistance(distance: Float): FlingInfo {
+        val velocity = velocityForDistance(distance)
+        // Keep the distance asked for: the one worked out from the rounded velocity may be a bit off.
+        return FlingInfo(velocity, abs(distance), flingInfo(velocity).duration)
     }
 }
 
@@ -49,8 +76,8 @@
     private val positions = FloatArray(SAMPLES + 1)
 
     init {
-        val p1 = 0.5f * 0.35f
-        val p2 = 1.0f - 1.0f * (1.0f - 0.35f)
+        val p1 = 0.5f * FlingConstants.inflection
+        val p2 = 1.0f - 1.0f * (1.0f - FlingConstants.inflection)
         var xMin = 0.0f
         for (i in 0 until SAMPLES) {
             val alpha = i.toFloat() / SAMPLES
